When a 2×2 block of the wing texture is fully transparent, every smaller mip level fills that pixel with a fixed light grey (0xD9 per channel). With linear filtering, that grey bleeds into the coloured edges of the wings and shows up as pale fringes, most of all on strongly coloured or glow textures. Fully transparent pixels in the generated levels should instead take the texture's own average visible colour. A texture that is fully transparent everywhere should keep the current grey.

Today `load` builds the mip chain by calling `downsample` on each previous level. `downsample` averages colour weighted by alpha, so partly covered blocks keep their true hue. When `alphaSum` is zero, though, it writes 0xD9 into r, g and b. That pixel is invisible in itself. But `setFilter` always forces linear filtering with mipmaps, so neighbouring texels get blended. The hardware interpolates the stored colour independently of alpha, so along every silhouette edge the visible colour is pulled toward that grey. A red wing picks up a pinkish-grey rim on the smaller levels, and a glow texture gets a washed-out halo.

The fill should come from the texture itself. I will compute the alpha-weighted mean colour of the base image once in `load`, using the same ABGR unpacking that `downsample` uses, and pass it into each `downsample` call as a packed 0x00BBGGRR value. The fully transparent branch then unpacks that value instead of the constant. I considered recomputing the mean on every level. Alpha-weighted halving roughly preserves the mean anyway, so that would cost an extra pass per level for no real gain, and one value keeps the fill identical across the chain. I also considered making the fill colour a constructor option. But `ensureRegistered` only ever passes a location, and deriving the colour needs no setup per texture, so an automatic value fits better.

Edge cases: an image that is transparent everywhere has `alphaSum` zero over the whole base. There the helper returns 0xD9D9D9, so such textures behave exactly as today. The sums are longs: each pixel adds at most 255×255, so overflow is not a concern even for large images. Level 0 is not touched, because only the generated levels go through `downsample`, and the artist's own transparent pixels stay as drawn. Partly transparent blocks still use their own weighted average, so the change only affects blocks whose four source pixels all have alpha 0. The javadoc on `downsample` mentions 0xD9 and has to be rewritten to describe the new fill.

Examples. Take a texture whose visible pixels are all opaque red, read as 0xFF0000FF. A fully clear 2×2 block downsamples today to 0x00D9D9D9; with the new code it becomes 0x000000FF, so bilinear blending at the edge stays red. Take half opaque red and half opaque blue (0xFFFF0000) by count: the mean gives r = 127, b = 127, and clear blocks become 0x007F007F. A completely transparent image still gives 0x00D9D9D9 in every pixel.

A test should load a small opaque-coloured image with a fully transparent corner through `load`, or call the downsampling through the same path. It should check that the corner pixel of level 1 has alpha 0 and the image's mean colour. A second test should check that an all-transparent image still yields 0xD9 channels.

@@ -57,10 +57,13 @@
             maxLevel++;
         }
         // Here maxLevel is a count of levels, and upload turns it into the highest mip index.
+        // Transparent blocks in the smaller levels take the base image's average visible colour,
+        // so linear filtering does not bleed a foreign colour into the edges.
+        int fill = averageColor(base);
         NativeImage[] levels = new NativeImage[maxLevel];
         levels[0] = base;
         for (int i = 1; i < maxLevel; i++) {
-            levels[i] = downsample(levels[i - 1]);
+            levels[i] = downsample(levels[i - 1], fill);
         }
         // La subida a la GPU tiene que hacerse en el hilo de render.
         if (RenderSystem.isOnRenderThreadOrInit()) {
@@ -91,11 +94,36 @@
     }
 
     /**
+     * Color medio de la imagen ponderado por alfa, empaquetado como 0x00BBGGRR.
+     * Si la imagen es del todo transparente, queda en 0xD9 por canal.
+     */
+    private static int averageColor(NativeImage image) {
+        long alphaSum = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int px = image.getPixelRGBA(x, y);
+                long a = (px >>> 24) & 0xFF;
+                alphaSum += a;
+                r += a * (px & 0xFF);
+                g += a * ((px >>> 8) & 0xFF);
+                b += a * ((px >>> 16) & 0xFF);
+            }
+        }
+        if (alphaSum == 0) {
+            return 0xD9D9D9;
+        }
+        return ((int) (b / alphaSum) << 16) | ((int) (g / alphaSum) << 8) | (int) (r / alphaSum);
+    }
+
+    /**
      * Reduce a la mitad promediando bloques de 2×2 píxeles ponderados por alfa,
      * para que los píxeles transparentes no oscurezcan el color. Si el bloque
-     * es del todo transparente, el color queda en 0xD9 por canal.
+     * es del todo transparente, el color se toma de fill (0x00BBGGRR).
      */
-    private static NativeImage downsample(NativeImage src) {
+    private static NativeImage downsample(NativeImage src, int fill) {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
         // Odd sizes round down, and Math.max keeps at least one pixel.
@@ -125,9 +153,9 @@
                 // Alpha is a plain average while colour is alpha-weighted. Example: one opaque red
                 // pixel and three clear ones give alpha 63 and full red, not a darkened red.
                 int alpha = (int) (alphaSum / 4);
-                int rr = alphaSum > 0 ? (int) (r / alphaSum) : 0xD9;
-                int gg = alphaSum > 0 ? (int) (g / alphaSum) : 0xD9;
-                int bb = alphaSum > 0 ? (int) (b / alphaSum) : 0xD9;
+                int rr = alphaSum > 0 ? (int) (r / alphaSum) : fill & 0xFF;
+                int gg = alphaSum > 0 ? (int) (g / alphaSum) : (fill >>> 8) & 0xFF;
+                int bb = alphaSum > 0 ? (int) (b / alphaSum) : (fill >>> 16) & 0xFF;
                 // The pixel is repacked in the same ABGR order it was read in.
                 dst.setPixelRGBA(x, y, (alpha << 24) | (bb << 16) | (gg << 8) | rr);
             }
